The promoted-apps grid always shows every entry in the list it is given. A screen that has room for only a handful of cells, such as a compact exit prompt, has two poor choices today. It can show the whole list, or it can copy and trim the list itself, which breaks the adapter's habit of following the caller's live list. We want an optional cap on the number of cells, taken from the start of the list, that can be set when the adapter is built and changed later. Existing callers must keep showing every entry.

The adapter holds the caller's ArrayList of AppInfo directly, swapping in an empty list only when given null, and getItemCount returns apps.size(). The header comment makes a point of this: because the list object itself is kept, the grid always matches the list's current size. The cost is that there is no way to show fewer cells than the list holds. A caller who wants only the first few entries has to hand over a trimmed copy, and then later changes to the real list no longer reach the grid.

The need comes from the adapter's own job. It decides how many promoted apps appear, and that count is simply the list length. Both the exit screen and the first screen build the adapter with the two-argument constructor, so whatever I add must leave that path exactly as it is.

I want a cell limit stored in the adapter and applied in getItemCount, and nowhere else. The alternative the code hints at is trimming the list in the constructor or copying a sublist. That would break the "keeps the caller's list object itself" promise, and it would mutate or detach the caller's data. Applying the limit in getItemCount leaves the list untouched. The cell count becomes the smaller of the live size and the limit, so a list that grows or shrinks after construction is still followed, up to the cap. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount. Under a cap that means the first entries of the list, and apps.get(position) stays in range.

For the API I add a three-argument constructor taking maxItems, and have the existing constructor delegate to it with a public NO_LIMIT constant of -1. Any negative value means no limit, so NO_LIMIT is just the named form of that. Zero is a legal limit that shows no cells, which is consistent with min(size, 0). I also add a setter, setMaxItems, that stores the new value and calls notifyDataSetChanged. A screen can then raise or drop the cap without building a new adapter. A full refresh is the honest notification here, since the visible count can change in either direction. The field therefore cannot be final, unlike context and apps.

Some examples. With a list of 10 entries and new ResultAdapter(this, list), getItemCount returns 10 now and still returns 10 afterwards, because maxItems is -1 and the negative branch returns apps.size(). With the same list and a limit of 6, the new code returns Math.min(10, 6) = 6, and positions 0 to 5 are bound. With a list of 3 and a limit of 6 it returns 3. With a null list and a limit of 6, the empty replacement list gives Math.min(0, 6) = 0, just as the null guard gives 0 today.

If a caller adds entries to a capped list later, the grid does not grow past the cap, but it does pick up entries that fall within it once the caller notifies the adapter, as it must already. Calling setMaxItems(NO_LIMIT) on a capped adapter restores the full list on the next layout.

Two comments become false and have to be mended. The header says getItemCount "always reports that list's current size", which is no longer true when a cap is set, so it should mention the optional limit. The class Javadoc should also say that a limit keeps the cells to the start of the list. The null-list comment in the constructor stays correct and moves with the body into the new constructor.

A test should pin down that the two-argument constructor reports the full size and that a cap below the size reports the cap. A cap above the size should report the size, a cap of 0 should report 0, and a null list with any cap should report 0. It should also check that setMaxItems changes getItemCount and that a negative value passed to it lifts the cap.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AppInfo entries to item_app cells, loads each icon with Glide and opens the
  * entry's link on a tap. The adapter keeps the caller's list object itself, so getItemCount always
- * reports that list's current size.
+ * reports that list's current size, cut down to the optional cell limit when one is set.
  */
 package com.di.videojoiner.adapter;
 
@@ -25,17 +25,30 @@
 
 /**
  * The grid of promoted apps: each cell shows the app's icon and name, and a tap opens its link.
- * A null list, which parseApps gives for a malformed reply, shows no cell.
+ * A null list, which parseApps gives for a malformed reply, shows no cell. A cell limit, when set,
+ * keeps the grid to the first entries of the list.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.AppHolder> {
 
+    /** Passed as maxItems, or to setMaxItems, to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final ArrayList<AppInfo> apps;
+    private int maxItems;
 
     public ResultAdapter(Context context, ArrayList<AppInfo> apps) {
+        this(context, apps, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cells, taken from the start of the list; a negative value shows all.
+     */
+    public ResultAdapter(Context context, ArrayList<AppInfo> apps, int maxItems) {
         this.context = context;
         // With an empty list in place of null, getItemCount returns 0 instead of throwing.
         this.apps = apps == null ? new ArrayList<AppInfo>() : apps;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -66,7 +79,15 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return maxItems < 0 ? apps.size() : Math.min(apps.size(), maxItems);
+    }
+
+    /**
+     * Changes the cell limit and redraws the grid; a negative value shows all entries again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
